When some imported units fail mapping validation, the import reports a single generic error that tells the user to hunt through the Overview tab for "any affected unit". It never says how many units are affected or which ones. Validation also stops at the first unit that fails, and a cancel request is only noticed once the whole validation step has finished. The error should state how many of the parsed units failed and where they sit in the file. Every unit should be checked, and a cancel should take effect between units during validation. The parsed units should still be returned, as they are today.

Today validateUnits maps each parsed HackoladeEntity to its tree and runs allMatch with owner.validateConfiguration(config).isEmpty(). If every result is empty, the step completes. Otherwise the method checks for a cancel, reports one fixed error that asks the user to find any affected unit on the Overview tab and remap it, and calls progress.complete(false). The comment below that call notes that this branch throws only on cancel. So runImport still reaches finish and returns the parsed list after the error has been reported.

The weakness comes from allMatch. It short-circuits, so the validator runs only up to the first rejected tree. Nothing is known about later units, so the message cannot be more specific than "some". Take a file that parses into four units, where the validator rejects the trees of units 2 and 4. The present code calls the validator twice, for units 1 and 2, and reports the generic text. The user has to open every unit's Mappings to find the two broken ones. With twenty units that is tedious. Once the error dialog is closed, nothing tells the user when they have fixed them all.

The same short-circuit, plus one stream expression for the whole step, means a cancel request is not honoured during validation. The cancelRequested field is only polled by checkCancelled. runImport calls that after each of the three steps, and validateUnits calls it only in the failure branch. If validating each tree is slow, the user presses cancel and still waits for the whole pass.

I want one ordinary loop over the units with a 1-based position counter. At the top of each iteration it calls checkCancelled. It records the position of every unit whose validation result is not empty. If no positions are collected, the step completes exactly as before. If some are, the existing message is reported with a short summary appended. The summary gives the number of failed units, the total, and the positions in file order. The text the user already knows stays word for word at the front, so nothing that relies on its wording loses it. The summary is built by a small static helper next to handleFailure. That keeps the branch in validateUnits readable and lets the format be tested without a monitor.

I use a counter with an enhanced for loop, not units.get(i). The parser's list type is probably an ArrayList, but nothing here guarantees random access. The counter gives the same positions either way. I considered keeping the stream and swapping allMatch for filter plus collect. But a stream gives no natural place to poll cancel between elements or to track positions without an index stream. The plain loop says both things directly.

A file can produce many failing units, so the list of positions is capped. Beyond a fixed number, the rest are summarised as a count. I set the cap to ten in a named constant beside the cancel flag. For the four-unit example, the new code calls the validator four times and collects positions 2 and 4. The suffix reads " Affected units: 2 of 4 (at positions 2, 4)." For twenty units where fifteen fail, it lists the first ten positions and then " and 5 more". A single failure reads " Affected units: 1 of 4 (at position 3)." when the positions are singular. I also want the position word to follow the number so that text reads naturally.

Cancellation keeps the same outcome the caller sees. A checkCancelled inside the loop throws InterruptedException out of validateUnits. runImport catches it as an Exception and passes it to handleFailure. That calls checkCancelled again, which throws InterruptedException since the flag is never reset. So the task still ends with InterruptedException on cancel, only sooner. The check already in the failure branch stays. It covers a cancel that arrives after the last unit has been validated but before the error is reported.

An empty list keeps its old result. The old comment points out that allMatch on an empty stream is true. In the new code the loop simply does not run, no positions are collected, and completeStep is called. I rewrite that comment to describe the loop. The comment about the branch throwing only on cancel is still true. The loop's check also throws only on cancel, so I extend it to say so. The field's Javadoc says the flag is polled between steps. Now it is also polled before each unit is validated, so that sentence changes too. The file header says runImport checks for cancel after each step and that a failing step yields an empty list. Both remain true. I add that validation also checks before each entity, and that a failed validation names the count and positions and still returns the parsed units.

One behaviour does change. The validator is now called for every unit, even after one has failed. validateConfiguration is probably a pure check that returns a collection of problems. I only rely on its isEmpty. If it had side effects, they would now happen for all units, not just up to the first failure. That still has to be checked in the owner class. Still, validating everything is what the error needs in order to be complete.

Callers see nothing different apart from the longer message. The constructor, call and runImport keep their signatures and return types. runImport still returns the parsed list when validation fails, the empty list when reading or parsing fails, and throws InterruptedException on cancel. The monitor sees the same sequence of step, completeStep or reportError, then complete(false) and finish. The progress label stays "Validating created import units". The only new dependency is java.util.ArrayList for the positions, which needs an import.

A test should use a stub owner whose validator rejects chosen trees. It should assert the reported message ends with the expected summary for no failures, one failure, several failures and more failures than the cap. It should confirm that runImport still returns all parsed units after the error. Another case sets the cancel flag through the monitor's listener partway through validation. It should check that InterruptedException comes out and that the validator is not called for the remaining units. The helper can be tested directly for the singular and plural wording and for the truncated tail.

@@ -1,15 +1,18 @@
 /*
  * Reads a data-model file as UTF-8, parses it into import entities using the owner's source
- * connection, and validates each entity's tree against the owner's configuration, reporting every
+ * connection, and validates every entity's tree against the owner's configuration, reporting every
  * step on one progress monitor. runImport runs the three steps in that order and checks for a
- * cancel request after each one. A failing step reports its exception and yields an empty list,
- * but if a cancel was requested, InterruptedException is thrown instead.
+ * cancel request after each one; validation also checks before each entity. A failing step reports
+ * its exception and yields an empty list, but if a cancel was requested, InterruptedException is
+ * thrown instead. When some trees fail validation, the error names how many units failed and their
+ * 1-based positions in the parsed list, and the parsed units are still returned.
  */
 package t3.eldanex.gui.mapping;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,10 +26,15 @@
   final File file;
   final MigrationFromSqlTab owner;
   /**
-   * Set from the monitor's cancel callback and polled between steps; nothing resets it to false
-   * once it is set.
+   * Set from the monitor's cancel callback and polled between steps and before each entity is
+   * validated; nothing resets it to false once it is set.
    */
   private boolean cancelRequested;
+  /**
+   * At most this many failing unit positions are listed in the validation error; any further
+   * failures are summarised as a count.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   HackoladeImportTask(final MigrationFromSqlTab tab, final ProgressMonitor monitor, final File hackoladeFile) {
     owner = tab;
@@ -54,16 +62,25 @@
 
   private void validateUnits(final List<t3.utils.dataset.HackoladeEntity> units) throws InterruptedException {
     progress.step("Validating created import units");
-    // Passes only if the validator returns an empty result for every entity's tree; allMatch on an
-    // empty list is true, so no entities also passes.
-    if (units.stream().map(t3.utils.dataset.HackoladeEntity::getTree).allMatch(config -> owner.validateConfiguration(config).isEmpty())) {
+    // Every entity's tree is validated, so the error can name all rejected units; a cancel request
+    // is honoured before each entity. With no entities the loop does not run and the step passes.
+    final List<Integer> failedPositions = new ArrayList<>();
+    int position = 0;
+    for (final t3.utils.dataset.HackoladeEntity unit : units) {
+      position++;
+      checkCancelled();
+      if (!owner.validateConfiguration(unit.getTree()).isEmpty()) {
+        failedPositions.add(position);
+      }
+    }
+    if (failedPositions.isEmpty()) {
       progress.completeStep();
     }
     else {
       checkCancelled();
-      progress.reportError(new Exception("Studio 3T could not resolve some Data Mappings for the imported file. From the Overview tab, please find any affected unit and click on the Mappings button to manually remap the Dataset."));
-      // This branch throws only on cancel, so runImport still calls finish and returns the parsed
-      // units after the error is reported.
+      progress.reportError(new Exception("Studio 3T could not resolve some Data Mappings for the imported file. From the Overview tab, please find any affected unit and click on the Mappings button to manually remap the Dataset." + describeFailures(failedPositions, units.size())));
+      // The loop and this branch throw only on cancel, so runImport still calls finish and returns
+      // the parsed units after the error is reported.
       progress.complete(false);
     }
   }
@@ -111,6 +128,28 @@
     return Collections.<t3.utils.dataset.HackoladeEntity>emptyList();
   }
 
+  /**
+   * Builds the suffix of the validation error: how many of the parsed units failed and their
+   * 1-based positions, listing at most MAX_LISTED_FAILURES of them and counting the rest.
+   */
+  static String describeFailures(final List<Integer> failedPositions, final int total) {
+    final StringBuilder sb = new StringBuilder(" Affected units: ");
+    sb.append(failedPositions.size()).append(" of ").append(total);
+    sb.append(failedPositions.size() == 1 ? " (at position " : " (at positions ");
+    final int listed = Math.min(failedPositions.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(failedPositions.get(i));
+    }
+    if (failedPositions.size() > listed) {
+      sb.append(" and ").append(failedPositions.size() - listed).append(" more");
+    }
+    sb.append(").");
+    return sb.toString();
+  }
+
   public Object call() throws Exception {
     return runImport();
   }
